The kb_* plugin tests repeat the same plumbing on almost every line. Each search spells out the map with its "query" key, wraps it in search and then in paths. The error flag is read by hand from the raw result. The JSON parsing is written twice, and the ordering of hit lists is spelled out twice. The save, blank and restore of the source setting is open-coded in one test. That makes the assertions hard to scan and the setting rule easy to get wrong in the next test. The tests should read as query and expected hits, with every existing check kept as strict as today.

The test class drives the kb_* tools through the host fixture's call and text helpers. Today it has one parsing helper, search, which runs kb_search and reads the returned text as JSON. It also has paths, which pulls the relativePath of each hit. Almost every assertion nests them the same way: paths(search(Map.of("query", ..., ...))). The listing test repeats the parsing step by hand for kb_list_sources, as JSON.readTree(text(call("kb_list_sources", Map.of()))). Two places read the error flag as call(...).path("isError").asBoolean(). The second assertion of the listing test orders both sides with .stream().sorted().toList().

The result is that the interesting part of each line is buried. The query, the filters and the expected file names are what a reader wants to compare. They sit inside three levels of calls and a map literal that always starts with the same "query" key. Six assertions in the filter test, five in the listing test and three in the refresh test all share this shape.

The setting swap in readsWholeFileAndLineWindow is the second weakness. It fetches AppSettingsState, saves knowledgeBaseDirectories, blanks it and restores it in a finally block. The class comment says any test that changes the setting must restore it, because the setting and the index are shared. Right now that rule lives only as inline code in one test, so the next test that needs another configuration would have to copy all seven lines correctly. I want the rule captured once, so that restoring cannot be forgotten.

I plan a small set of helpers. The first, json, takes a tool name and arguments and does the parse-the-text-as-JSON step. search becomes a one-line call of it with "kb_search", and the listing test uses it for kb_list_sources. The second, isError, reads the flag from the raw result, because failing tools report isError instead of throwing. The third, hits, takes the query string and then further kb_search arguments as name, value pairs. It builds the argument map with "query" first and returns the paths of the hits. The fourth, sorted, orders a path list. The fifth, withKnowledgeBaseDirectories, sets the source setting for a step and puts the previous value back in finally. A tiny functional interface lets the step throw.

I considered keeping Map.of at the call sites and adding only a hits(Map) wrapper. That would remove one level of nesting but keep the repeated "query" key and the map literal, which are most of the noise. A builder object for arguments would be heavier than the handful of keys these tests use. The varargs form gives the densest call sites. Its cost is that the compiler no longer catches an odd number of arguments, as Map.of would, because Map.of has no three-argument overload. So hits checks that options.length is even and throws an IllegalArgumentException otherwise. A miswritten test then fails loudly instead of dropping a filter and passing for the wrong reason. Each name is cast to String, so a non-String value slipped into a name position also fails rather than being sent.

Take the offset check. Today it passes Map.of("query", "beans", "limit", 1, "offset", 1) and checks that the list has size 1. With the helper it becomes hits("beans", "limit", 1, "offset", 1). That builds a LinkedHashMap holding query=beans, limit=1 and offset=1, the same three entries, and the same size check applies. Map.of makes no promise about order, and the tool reads its arguments by name, so inserting "query" first changes nothing that the tool sees. A call such as hits("beans", "limit") would now stop with the exception before kb_search runs. Under Map.of the same mistake would not compile at all.

Another example is the literal-folder check. hits("gibbon", "knowledgeBase", "notes_v1") sends query=gibbon and knowledgeBase=notes_v1, exactly what Map.of("query", "gibbon", "knowledgeBase", "notes_v1") sends now. It is still compared against List.of("a.md"). The substring variants pass the Boolean true as a value, just as before, since the values are plain Objects and go into the map unchanged.

No assertion gets weaker. Every assertEquals keeps its expected list, and the sorted comparison still sorts both sides. The comment explaining why the lists are sorted stays true. The empty-result checks for "SUB" and for zeppelin before the refresh stay assertTrue(...isEmpty()). The refresh success check stays assertFalse on the isError flag of kb_refresh_index. The blanked-setting read stays assertTrue on the isError flag of kb_read with the absolute guide path. The malformed-query test and the syntax test keep their own result variable, because they inspect both the flag and the text of the same result. Calling the tool twice there would only add work.

The refresh test starts with a bare search for "beans" whose only job is to build the index. I route it through hits as well. The returned list is ignored just as the JsonNode is ignored now, and the call still reaches kb_search with the same query, so the index is still built before extra.md is written. That ordering is what the test depends on, and the comment above it stays accurate.

For the setting swap, the lambda captures guide, which is assigned once and so is effectively final. The Step interface declares throws Exception, so isError, which throws Exception through call, can be used inside it. The helper saves knowledgeBaseDirectories, sets the given value, runs the step and restores the saved value in finally. That is the same sequence as today, so a failing assertion inside the step still leaves the shared setting intact for the other tests. The old comment about restoring in finally moves into the helper, where the finally now lives. The comment about the absolute path being refused stays next to the assertion it describes.

Comments also need attention. The search comment named only kb_search as returning JSON text. Once the parsing moves to json and also serves kb_list_sources, the comment says both tools do, so it stays true. hits gets a short comment on the pair convention, with "limit", 1 as the example, so the varargs form is not mistaken for a list of queries.

Nothing outside the class calls these static helpers as far as I know, and search and paths keep their signatures, so nothing that relies on them breaks. The only new import is LinkedHashMap, which goes between ArrayList and List in the existing java.util group. After this, the behaviour to keep an eye on is that every test still sends the same arguments and expects the same paths. A reader can now check that by comparing each hits line with its comment.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,10 +60,19 @@
         Files.writeString(file, content);
     }
 
+    static JsonNode json(String tool, Map<String, ?> arguments) throws Exception {
+        // kb_search and kb_list_sources return their answer as JSON text inside the tool result,
+        // so it is parsed again here.
+        return JSON.readTree(text(call(tool, arguments)));
+    }
+
     static JsonNode search(Map<String, ?> arguments) throws Exception {
-        // kb_search returns its answer as JSON text inside the tool result, so it is parsed again
-        // here.
-        return JSON.readTree(text(call("kb_search", arguments)));
+        return json("kb_search", arguments);
+    }
+
+    static boolean isError(String tool, Map<String, ?> arguments) throws Exception {
+        // A failing tool reports isError in its result instead of throwing.
+        return call(tool, arguments).path("isError").asBoolean();
     }
 
     static List<String> paths(JsonNode response) {
@@ -74,43 +84,76 @@
         return paths;
     }
 
+    static List<String> hits(String query, Object... options) throws Exception {
+        // options are further kb_search arguments as name, value pairs, for example "limit", 1.
+        if (options.length % 2 != 0) {
+            throw new IllegalArgumentException("options must come in name, value pairs");
+        }
+        Map<String, Object> arguments = new LinkedHashMap<>();
+        arguments.put("query", query);
+        for (int i = 0; i < options.length; i += 2) {
+            arguments.put((String) options[i], options[i + 1]);
+        }
+        return paths(search(arguments));
+    }
+
+    static List<String> sorted(List<String> paths) {
+        return paths.stream().sorted().toList();
+    }
+
+    /** A test step that may throw, run by withKnowledgeBaseDirectories. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    static void withKnowledgeBaseDirectories(String directories, Step step) throws Exception {
+        // The setting is shared by all tests, so the configured value is put back in finally even
+        // when the step fails.
+        AppSettingsState settings = AppSettingsState.getInstance();
+        String configured = settings.knowledgeBaseDirectories;
+        settings.knowledgeBaseDirectories = directories;
+        try {
+            step.run();
+        } finally {
+            settings.knowledgeBaseDirectories = configured;
+        }
+    }
+
     @Test
     void listsSourcesAndSearchesAllOfThem() throws Exception {
-        JsonNode sources = JSON.readTree(text(call("kb_list_sources", Map.of()))).path("sources");
+        JsonNode sources = json("kb_list_sources", Map.of()).path("sources");
         assertEquals(5, sources.size());
         // Both lists are sorted because ranking order is not checked here; "beans" occurs in these
         // four files and in neither notes folder.
-        assertEquals(List.of("guide.md", "boot.md", "sub/page.html", "notes.rst").stream().sorted().toList(),
-                paths(search(Map.of("query", "beans"))).stream().sorted().toList());
+        assertEquals(sorted(List.of("guide.md", "boot.md", "sub/page.html", "notes.rst")), sorted(hits("beans")));
         // Whatever the OR part matches, NOT container removes guide.md and sub/page.html, which
         // both contain "container", and leaves boot.md from the phrase "creates beans".
-        assertEquals(List.of("boot.md"), paths(search(Map.of("query", "\"creates beans\" OR NEAR(ship beans, 2) NOT container"))));
+        assertEquals(List.of("boot.md"), hits("\"creates beans\" OR NEAR(ship beans, 2) NOT container"));
         // A trailing * matches a prefix, and case is ignored, so "restruct*" finds "Restructured"
         // in notes.rst only.
-        assertEquals(List.of("notes.rst"), paths(search(Map.of("query", "restruct*"))));
+        assertEquals(List.of("notes.rst"), hits("restruct*"));
         // In substring mode "ntaine" matches inside "container"; limited to spring, only guide.md
         // is left.
-        assertEquals(List.of("guide.md"), paths(search(Map.of("query", "ntaine", "substring", true, "knowledgeBase", "spring"))));
+        assertEquals(List.of("guide.md"), hits("ntaine", "substring", true, "knowledgeBase", "spring"));
         // Of the four "beans" hits, offset 1 skips the first and limit 1 keeps one.
-        assertEquals(1, paths(search(Map.of("query", "beans", "limit", 1, "offset", 1))).size());
+        assertEquals(1, hits("beans", "limit", 1, "offset", 1).size());
     }
 
     @Test
     void knowledgeBaseAndPathFiltersStayInsideTheirFolder() throws Exception {
         // spring-boot shares the prefix "spring" but is a separate knowledge base, so boot.md must
         // not show up.
-        assertEquals(List.of("guide.md"), paths(search(Map.of("query", "beans", "knowledgeBase", "spring"))));
-        assertEquals(List.of("guide.md"), paths(search(Map.of("query", "bea", "substring", true, "knowledgeBase", "spring"))));
+        assertEquals(List.of("guide.md"), hits("beans", "knowledgeBase", "spring"));
+        assertEquals(List.of("guide.md"), hits("bea", "substring", true, "knowledgeBase", "spring"));
         // pathPrefix is taken relative to the knowledge base: "sub" keeps docs/sub/page.html and
         // drops docs/notes.rst.
-        assertEquals(List.of("sub/page.html"),
-                paths(search(Map.of("query", "beans", "knowledgeBase", "docs", "pathPrefix", "sub"))));
+        assertEquals(List.of("sub/page.html"), hits("beans", "knowledgeBase", "docs", "pathPrefix", "sub"));
         // The folder name is matched literally: "_" is no wildcard, and another case is another folder.
-        assertEquals(List.of("a.md"), paths(search(Map.of("query", "gibbon", "knowledgeBase", "notes_v1"))));
+        assertEquals(List.of("a.md"), hits("gibbon", "knowledgeBase", "notes_v1"));
         // Substring mode keeps the same literal folder rule.
-        assertEquals(List.of("a.md"), paths(search(Map.of("query", "gibb", "substring", true, "knowledgeBase", "notes_v1"))));
+        assertEquals(List.of("a.md"), hits("gibb", "substring", true, "knowledgeBase", "notes_v1"));
         // The prefix is compared with case: "SUB" does not match the folder "sub".
-        assertTrue(paths(search(Map.of("query", "beans", "knowledgeBase", "docs", "pathPrefix", "SUB"))).isEmpty());
+        assertTrue(hits("beans", "knowledgeBase", "docs", "pathPrefix", "SUB").isEmpty());
     }
 
     @Test
@@ -130,16 +173,8 @@
 
         // With no knowledge base configured, no file is readable.
         String guide = home.resolve("kb/spring/guide.md").toString();
-        AppSettingsState settings = AppSettingsState.getInstance();
-        String configured = settings.knowledgeBaseDirectories;
-        settings.knowledgeBaseDirectories = "";
-        try {
-            // The absolute path of an existing file is still refused when no source is configured.
-            assertTrue(call("kb_read", Map.of("path", guide)).path("isError").asBoolean());
-        } finally {
-            // Restored in finally because the other tests rely on the same setting.
-            settings.knowledgeBaseDirectories = configured;
-        }
+        // The absolute path of an existing file is still refused when no source is configured.
+        withKnowledgeBaseDirectories("", () -> assertTrue(isError("kb_read", Map.of("path", guide))));
     }
 
     @Test
@@ -154,17 +189,17 @@
     @Test
     void refreshPicksUpChangesAndClearedIndexIsRebuiltAtOnce() throws Exception {
         // This first search builds the index, so the file written next is not in it yet.
-        search(Map.of("query", "beans"));
+        hits("beans");
         write(home.resolve("kb/spring/extra.md"), "# Extra\nZeppelin notes.\n");
         // A changed file is not picked up on its own, so "zeppelin" is not found until
         // kb_refresh_index runs.
-        assertTrue(paths(search(Map.of("query", "zeppelin"))).isEmpty());
-        assertFalse(call("kb_refresh_index", Map.of()).path("isError").asBoolean());
-        assertEquals(List.of("extra.md"), paths(search(Map.of("query", "zeppelin"))));
+        assertTrue(hits("zeppelin").isEmpty());
+        assertFalse(isError("kb_refresh_index", Map.of()));
+        assertEquals(List.of("extra.md"), hits("zeppelin"));
 
         // After the index is cleared, the next search rebuilds it at once and finds extra.md
         // without another refresh.
         McpToolManager.getInstance().clearKnowledgeIndex();
-        assertEquals(List.of("extra.md"), paths(search(Map.of("query", "zeppelin"))));
+        assertEquals(List.of("extra.md"), hits("zeppelin"));
     }
 }
